A travel-note comment carries both a creation date and a modification date, but nothing says whether the comment was changed after posting or which date a comment list should show. Every screen that lists comments has to compare the two strings itself and pick a fallback when one is missing, and those screens can easily disagree. The comment itself should answer two questions: whether it counts as edited, and which date to display. Missing dates, empty dates and dates that differ only by surrounding spaces should all be handled the same way everywhere.

Today the class is a plain holder. It has eight public `String` fields, a getter and a setter for each, and a `toString` that prints all of them. The two timestamps, `createdDate` and `updatedDate`, sit side by side, and the comment above them says they are plain strings that nothing parses or checks. That is accurate, but it means the bean has no opinion about what the pair of dates means. Whoever renders a comment has to work that out.

I know of two ways these beans reach the program. `TravelsAddCommentEntity` holds one as `data` after a comment is posted, and `TravelNoteCommentListCallBack` hands an `ArrayList<TravelsCommentBean>` to its listener. So at least two paths need the same decision: whether to show an "edited" mark and which time to print. Without help from the bean, each path rebuilds the rule, and the rule has awkward corners.

The rule belongs on the bean because it depends only on the bean's own two fields. I add two methods. `wasEdited()` is true only when both dates are present and their trimmed texts differ. `displayDate()` returns `updatedDate` for an edited comment. Otherwise it returns `createdDate`, and if that is missing it falls back to `updatedDate`. A small private static `isBlank` helper treats null and whitespace-only strings alike, so both methods share one idea of "missing".

I deliberately avoid `get` and `is` prefixes. The bean is probably filled from JSON by a field-based mapper, and such a mapper ignores extra methods. If anything in the program ever serializes these beans through getter introspection, though, a `getDisplayDate` or `isEdited` would show up as a new property in the output. Names like `wasEdited` and `displayDate` stay out of bean-property conventions. That keeps the payload and the `toString` text exactly as they are. I also add no fields, because a new field would change what the mapper reads and writes.

I compare the dates as trimmed strings instead of parsing them. The field comment says nothing here parses dates, and the format the server uses is not pinned down in this class. Parsing would mean guessing a pattern and deciding what to do when it fails, and a wrong guess could break every comment. String equality is exact for the usual case: a server that copies the creation time into the modification time on insert, then changes it on update. I update the field comment to say the helpers compare trimmed text, so both dates have to arrive in the same format. The file header also gets a line about the two helpers, since it currently describes the class as only fields, accessors and `toString`.

Now the edge cases. If `createdDate` is null or blank, I cannot tell whether anything changed, so `wasEdited()` returns false. A missing creation time should not produce a misleading "edited" mark. If `updatedDate` is null or blank, the comment was never modified as far as the data shows, so the result is also false. If both are present and equal after trimming, the answer is false. A trailing space from the server therefore does not count as an edit.

Some examples. With `createdDate` "2019-05-01 10:00:00" and `updatedDate` the same text, `wasEdited()` gives false and `displayDate()` gives "2019-05-01 10:00:00". With `updatedDate` "2019-05-02 08:30:00" instead, `wasEdited()` gives true and `displayDate()` gives "2019-05-02 08:30:00". With `createdDate` null and `updatedDate` "2019-05-02 08:30:00", `wasEdited()` gives false, since there is nothing to compare, and `displayDate()` falls back to "2019-05-02 08:30:00". With both null, or both blank, `displayDate()` returns null. Under the present lines, none of these answers exists and the caller reads the raw fields.

`displayDate()` returns the stored string untouched, not a trimmed copy. It is a selector, not a formatter, and returning the stored value keeps it identical to what `getCreatedDate()` or `getUpdatedDate()` would give. Whitespace-only dates count as missing, so it returns null rather than a string of spaces. Null is consistent with how the getters already report unset fields.

There is a limitation worth stating. If the server ever sends the two dates in different formats, for example one with milliseconds and one without, the string comparison reports an edit that did not happen. The updated field comment names this assumption so that nobody trips over it later. If that ever becomes a real problem, parsing can come in then, with a known format.

Nothing else in the class changes. The fields, getters, setters and `toString` keep their names and behaviour, so the `data` field on the add-comment entity and the list callback keep receiving the same objects. The new methods only read fields and never write them. Since they read the fields each time they are called, any later call to `setCreatedDate` or `setUpdatedDate`, or a direct assignment, shows up in the next call.

A unit test should pin down each case above. Equal dates give not edited and show the creation date. Differing dates give edited and show the update date. Dates equal except for surrounding spaces give not edited. A null or blank creation date with a present update date gives not edited and shows the update date. A present creation date with a null update date gives not edited and shows the creation date. Both missing gives not edited and returns null. One more check is worthwhile: after calling `setUpdatedDate` with a new value, `wasEdited()` should reflect it on the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a travel note as eight public strings, each with a getter and a setter,
- * plus a toString that prints every field.
+ * plus a toString that prints every field, and two read-only helpers that derive from the two
+ * date strings whether the comment was edited and which date a comment list should show.
  */
 package com.branefen.libaccount.http.entity.travelnote;
 
@@ -17,6 +18,8 @@
     public String content;// 评论内容
     /**
      * Both dates are plain strings; nothing here parses them or checks their format.
+     * wasEdited and displayDate only compare their trimmed text, so both dates are expected
+     * to arrive in the same format.
      */
     public String createdDate;// 创建时间
     public String updatedDate;// 修改时间
@@ -65,6 +68,34 @@
     }
 
     /**
+     * Tells whether the comment was changed after it was posted: true only when both dates are
+     * present and their trimmed texts differ. A missing or blank date on either side means false,
+     * so "2019-05-01 10:00:00" against "2019-05-01 10:00:00 " is not an edit.
+     * The name avoids the get/is prefixes so that bean-style serializers see no new property.
+     */
+    public boolean wasEdited() {
+        if (isBlank(createdDate) || isBlank(updatedDate)) {
+            return false;
+        }
+        return !createdDate.trim().equals(updatedDate.trim());
+    }
+
+    /**
+     * Picks the date a comment list should show: updatedDate for an edited comment, otherwise
+     * createdDate, falling back to updatedDate when createdDate is missing or blank.
+     * The chosen value is returned as stored, untrimmed, and is null when neither date is set.
+     */
+    public String displayDate() {
+        if (wasEdited()) {
+            return updatedDate;
+        }
+        if (!isBlank(createdDate)) {
+            return createdDate;
+        }
+        return isBlank(updatedDate) ? null : updatedDate;
+    }
+
+    /**
      * Every field here has a setter, unlike TravelNoteListItemEntity, where most fields can only
      * be set by direct assignment.
      */
@@ -99,4 +130,11 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Treats null and whitespace-only dates alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
